The details page parser only copes with two shapes of value row: one cell spanning three columns, or exactly three plain cells. Any other layout aborts the whole parse. That includes a cell spanning two columns followed by a plain one, only two plain cells, a label with no value cells, or a label header spanning two columns. When that happens the details screen gets no model, picture or rows. Value cells should land in the columns they actually start in, whatever colspans a row uses. Spanned columns should stay empty, and the two layouts that work today should give exactly the same results as now.

The constructor finds the first table with class "specs" and walks its rows. Rows with a th cell become entries in ListRowsInfo. A th whose colspan is "4" or "5" becomes a section title. Any other th is a normal row: its text goes to Col1, and the td cells are read under one fixed assumption. If the first td has colspan "3", its text goes to Col2 and Col3 and Col4 keep their empty defaults. Otherwise td.get(0), td.get(1) and td.get(2) are read straight into Col2, Col3 and Col4.

That else branch is where the parser breaks. It reads three cells without checking how many there are. Jsoup's Elements is a list, so a row with fewer than three td cells throws IndexOutOfBoundsException, and so does a row with no td at all, where even td.get(0) fails. The exception is not caught anywhere in the constructor, so one unusual row costs the whole page. The details activity builds its list adapter from ListRowsInfo and sets the model label from Model, and it gets none of that. The colspan check only recognises the literal "3", so a cell spanning two columns falls into the three-cell branch even when it is perfectly valid HTML.

Take `<tr><th>Engine</th><td colspan="2">2.0 L</td><td>150 hp</td></tr>`. Today the first td's colspan is "2", the else branch runs, td.get(2) does not exist, and the parse dies. What the table means is clear: "2.0 L" covers the second and third columns and "150 hp" sits in the fourth. I want that row to yield Col1 "Engine", Col2 "2.0 L", Col3 left at its empty default and Col4 "150 hp".

I could add more special cases next to the existing "3" check, one for "2" and one for two plain cells. That multiplies branches and still misses combinations. It also ignores the th, whose own colspan shifts where the values start. The general rule is simple and already implied by how tables render. Start at the column after the th, which is 1 plus the th's span. Put each td's text in the column where it starts, then move ahead by that td's span. Both layouts that work today follow from this rule. A single td with colspan 3 fills Col2 and jumps past Col4. Three plain td cells fill Col2, Col3 and Col4 in order.

So the td block becomes a loop with a running column index that starts at 1 + getColspan(thItem). It stops when the cells run out or the index passes LAST_COLUMN, a new constant set to 4 because RowDetails carries Col1 to Col4. Two small private static helpers support it. getColspan reads the attribute, trims it and parses it. A missing, unreadable, zero or negative value counts as 1, which is how browsers treat it too. setColumn writes the text into Col2, Col3 or Col4 according to the index and ignores any other index. A switch fits the file's plain style better than reflection or an array copy, since RowDetails exposes separate public fields. Both helpers stay private, so nothing another class uses changes name.

The title branch stays as it is. It still compares the th colspan literally against "4" and "5", because the task is about value rows and changing what counts as a section heading would change which rows callers see as titles. A th with colspan 2 or 3 still takes the normal-row path, as it does today. The values now start at Col3 or Col4 instead of being read from fixed positions. The comment above that check currently says any other th simply becomes the first column. I extend it to say that the th's span also pushes the values to the right.

The edge cases come out as follows. A row with a th and no td now keeps Col2 to Col4 at their defaults instead of throwing. Two plain td cells fill Col2 and Col3 and leave Col4 empty. A row with more cells than columns drops the cells that would start past Col4. A th with colspan 6 or more, or one that is not exactly "4" or "5" but still wide, puts the index past Col4, so only Col1 is set. Rows without a th still add nothing, and row order is still page order. Cells inside nested tables would still be picked up by getElementsByTag, exactly as today.

The log line "--3>" plus the cell text stays for the colspan-3 case, because the message is built from the span. It now also appears for any other spanning cell, for example "--2>2.0 L". That is the only visible difference for the two layouts that work today. The second example, `<tr><th>Weight</th><td colspan="3">1200 kg</td></tr>`, gives Col1 "Weight", Col2 "1200 kg", and Col3 and Col4 left empty, both now and after the change.

The comment inside the normal-row branch describes only the two old layouts, so I rewrite it to state the placement rule, the dropping of cells past Col4 and the all-empty case. The file's header comment says only where rows come from. I add a sentence saying that value cells are placed by their colspan.

The existing test expectations should still hold. The picture logic is untouched, Model still comes from the caption, and a colspan-3 value row still leaves Col3 as the empty string. New cases should pin down the following. A colspan-2 cell followed by a plain one gives Col2, an empty Col3 and Col4. Two plain cells leave Col4 empty. A th without td gives an entry with empty value columns rather than an exception. A th with colspan 2 moves a single plain value into Col3. A colspan of "0" or "x" behaves like 1. Extra cells beyond the fourth column do not disturb the first three.

RowDetails probably initialises Col2 to Col4 to empty strings. The existing assertion on Col3 relies on that, and the new rule depends on the same defaults for covered columns, so nothing in RowDetails needs to change.

@@ -1,7 +1,8 @@
 /*
  * Parses a car details page with Jsoup into a model name, an optional picture URL and a list of
  * spec rows. The picture comes from the first "image" element without class "tiny". The rows come
- * from the first table with class "specs", in page order.
+ * from the first table with class "specs", in page order. Value cells are placed by their colspan,
+ * so a row may mix spanning and plain cells in any combination.
  */
 package com.weltanor.apps.carsspecifications.model;
 
@@ -22,6 +23,9 @@
 	public boolean HasPic;
 	public String PicUrl;
 	public List<RowDetails> ListRowsInfo = new ArrayList<RowDetails>();
+
+	// Spec rows carry up to four columns: Col1 for the th label, Col2 to Col4 for values.
+	private static final int LAST_COLUMN = 4;
 
 	public CarInformation(Context context, String htmlData) {
 		Document doc = Jsoup.parse(htmlData);
@@ -63,7 +67,7 @@
 						if (header.size() > 0) { // is the title
 							Element thItem = header.get(0);
 							// A th spanning 4 or 5 columns marks a section heading; any other th
-							// becomes the first column.
+							// becomes the first column and pushes the values right by its span.
 							if (thItem.attr("colspan").equalsIgnoreCase("4") || thItem.attr("colspan").equalsIgnoreCase("5")) {
 								newInfoRow.IsTitle = true;
 								newInfoRow.Title = thItem.text();
@@ -72,16 +76,20 @@
 								newInfoRow.IsTitle = false;
 								newInfoRow.Col1 = thItem.text();
 								Elements td = tr.getElementsByTag("td");
-								// A value cell spanning 3 columns fills only Col2, and Col3 and
-								// Col4 keep their empty defaults; otherwise three td cells fill
-								// Col2 to Col4.
-								if (td.get(0).attr("colspan").equalsIgnoreCase("3")) {
-									newInfoRow.Col2 = td.get(0).text();
-									Log.d("TRI", "--3>" + td.get(0).text());
-								} else {
-									newInfoRow.Col2 = td.get(0).text();
-									newInfoRow.Col3 = td.get(1).text();
-									newInfoRow.Col4 = td.get(2).text();
+								// Every cell fills the column where it starts and covers as many
+								// columns as its colspan says, so a covered column keeps its empty
+								// default: a td spanning 3 columns fills only Col2, three plain
+								// td cells fill Col2 to Col4. Cells that would start past Col4 are
+								// dropped, and a row without td cells keeps Col2 to Col4 empty.
+								int column = 1 + getColspan(thItem);
+								for (int k = 0; k < td.size() && column <= LAST_COLUMN; k++) {
+									Element cell = td.get(k);
+									int span = getColspan(cell);
+									setColumn(newInfoRow, column, cell.text());
+									if (span > 1) {
+										Log.d("TRI", "--" + span + ">" + cell.text());
+									}
+									column += span;
 								}
 							}
 							this.ListRowsInfo.add(newInfoRow);
@@ -96,4 +104,35 @@
 
 	}
 
+	// Reads a cell's colspan; a missing, unreadable or non-positive value counts as 1.
+	private static int getColspan(Element cell) {
+		String value = cell.attr("colspan").trim();
+		if (value.length() == 0) {
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(value);
+			return span > 0 ? span : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Puts the text into Col2, Col3 or Col4 of the row; any other column is ignored.
+	private static void setColumn(RowDetails row, int column, String text) {
+		switch (column) {
+		case 2:
+			row.Col2 = text;
+			break;
+		case 3:
+			row.Col3 = text;
+			break;
+		case 4:
+			row.Col4 = text;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
